Reading an FFT measurement back from the database depends on the cursor's columns arriving in exactly the order the field list declares. Each value is taken by running position, so a column that is moved, added or left out of a query does not fail. It quietly puts values into the wrong fields, for example a remark read as a number or the sampling read as the range. Rows should be read by column name, so that the order no longer matters and a missing column fails clearly with its name. Rows read through the usual query must come back exactly as they do now.

Today cursorToObject starts a counter at zero and makes each read with col++: getLong for FFTDataID, getString for the DateTime text, getFloat for PickupSensitivity, and so on down to Folder_File. Nothing ties a read to a column except its place in that sequence. The comment in getFields says so openly: cursorToObject relies on the exact order, and adding or moving a column means changing the reads to match. The header comment says the same, calling the reads "strictly by position".

That coupling is the weakness. The list has twenty-one names, and several neighbouring fields share a type. UnitSetting, Sampling, Frequency and Line are all read with getLong. Mode, Range, Average and Trigger are all read with getString. If two of these swap places, or a new column is slotted into the middle of getFields, the reads line up with the wrong columns and nothing complains. SQLite also converts freely between storage classes, so getLong on a text column usually gives a number rather than an error. A shifted read therefore yields plausible garbage, not an exception. The only thing that might fail loudly is the last read running past the end of the cursor, and by then every field before it may already be wrong.

I want each field to be found by its name in the cursor. Android's Cursor already offers getColumnIndexOrThrow, which returns the index of a named column and throws IllegalArgumentException when the cursor has no such column. Using it for every read makes the result independent of column order. It also turns a missing or misspelled column into an immediate, named failure at the field concerned, instead of a silent shift of everything after it.

I considered two lighter options that the code itself suggests. One keeps the positional reads and adds a check that crsr.getColumnName(i) equals getFields()[i] for each i. That would detect a mismatch but still not read the right values, and it needs the same twenty-one comparisons anyway. The other looks up each name's position in the getFields array. That only moves the assumption around, because it still trusts that the cursor was built in getFields order. Asking the cursor itself is the only way that removes the assumption instead of restating it.

To keep the body of cursorToObject readable, I add three small private static helpers: readLong, readFloat and readString. Each takes the cursor and a column name. Each resolves the index through one shared columnIndex helper and makes the same typed get call as today. The reads then look like result.PointID = readLong(crsr, "PointID"). The type each field uses stays visible at a glance, and the counter and its col++ disappear. readLong returns a long and readFloat a float, exactly as getLong and getFloat did. Whatever the fields' declared types, the assignments compile and convert exactly as before.

The names passed to the helpers must be spelled exactly as in getFields and in setContentValues, including the awkward ones. "Range" and "Trigger" are words SQLite treats specially. The cursor, however, reports column names as they were selected, without quoting, so a lookup with the plain spelling matches what the query returns. Folder_File keeps its underscore and mixed case. I copy every name from the getFields array and do not retype any of it.

Several comments become false and need mending. The header comment must say that cursorToObject looks each column up by name and that order no longer matters. The getFields comment must stop saying the order is relied on. It should still warn that a name renamed or added there has to be renamed or read in cursorToObject, because the names are now the link. Inside cursorToObject, the remarks about "index 1", "index 4", "9 and 10" and "index 20" no longer mean anything. I reword the date remark to speak of the DateTime text and keep its point about stringToDate accepting the format written in setContentValues. The Float remark becomes a plain note that those three fields are stored as Float values. The remark that Folder_File is the last column is dropped. In setContentValues, the comment that the three Float fields are read back with getFloat stays true, since readFloat calls getFloat, so I leave it alone.

For the normal case nothing observable changes. Take a row read through the helper's own query, where the cursor's columns are in getFields order. Say FFTDataID is 7, DateTime is the stored text, PointID is 3 and PickupSensitivity is 10.0 at position 4. Today FFTDataID is taken from position 0, DateTime from 1, PointID from 2 and PickupSensitivity from 4, giving 7, the parsed date, 3 and 10.0. Under the new reads, getColumnIndexOrThrow returns the same positions 0, 1, 2 and 4 for those names, so the object is identical field for field. Callers such as the save and wave-analysis activities fetch a row with get(id) and read fields like Folder_File from it, and they see no difference.

The case that changes is a cursor whose columns come in some other order. Suppose Folder_File and FFTDataID have traded places. Today FFTDataID would be read with getLong from the folder text, most likely giving 0, and Folder_File would be read with getString from the ID column, giving "7". Under the new reads, FFTDataID comes back as 7 and Folder_File as the folder text, whatever their positions. If a cursor lacks a column altogether, say TriggerLevel, today every read from that point on shifts by one, and the last read runs past the end. With the new reads, the TriggerLevel lookup throws IllegalArgumentException at once, and no later field is filled from the wrong column.

The exception type matters for what callers see. cursorToObject still declares ParseException from android.net, and stringToDate is still called on the DateTime text, so date problems surface as before. The new IllegalArgumentException only arises when a named column is absent. A correctly built cursor never produces that case, and today it leads only to wrong data or an out-of-range failure. So I change no behaviour that a caller could rightly depend on.

Each row now costs twenty-one name lookups instead of none. getColumnIndexOrThrow searches a small set of names, which is cheap next to fetching the row from SQLite, and rows are read a handful at a time for a point. I do not add any caching of indices across rows. That would need to track which cursor the indices belong to, and the small saving does not justify that extra state.

A test should pin down the order independence directly. Tests in the same package can call the protected cursorToObject. The test builds a MatrixCursor whose column names are the twenty-one from getFields in a shuffled order, adds one row with distinct values per column, and checks that every field of the result holds the value from its own named column. That includes the three floats and a DateTime text in the iso8601 format. A second case should drop one column from the cursor and expect IllegalArgumentException. A round trip through save and get, as the existing wave-analysis tests already do, should keep passing unchanged. That confirms the usual query path still reads every field as before.

@@ -1,9 +1,11 @@
 /*
  * Maps MeasuredDataFFT objects to the MeasuredDataFFT table for HelperBase, using FFTDataID as the
  * key. setContentValues assigns new rows an ID, formats DateTime as text and passes every other
- * field through as its own Long, Float or String type. cursorToObject reads the 21 columns back
- * strictly by position in getFields order, using getLong, getFloat or getString to match each
- * field's type. getStringID gives no label for these rows.
+ * field through as its own Long, Float or String type. cursorToObject looks each of the 21 columns
+ * up by its name in the cursor, so neither the order of getFields nor that of the query matters,
+ * and uses getLong, getFloat or getString to match each field's type. A column missing from the
+ * cursor fails with its name instead of shifting the values of the others. getStringID gives no
+ * label for these rows.
  */
 package uk.co.syvemex.CardVibroBase.Database;
 
@@ -35,8 +37,8 @@
 	@Override
 	protected String[] getFields()
 	{
-		// Twenty-one columns, indexed 0 to 20. cursorToObject relies on this exact order, so
-		// adding or moving a column here means changing the reads to match.
+		// Twenty-one columns. cursorToObject finds each one by name, so the order here is free,
+		// but a column renamed or added here must be renamed or read there as well.
 		return new String[] { "FFTDataID","DateTime","PointID","PickupTypeID","PickupSensitivity","UnitSetting","Mode","Sampling","Range","TimeConst","Time","Frequency","Line","Average","AverageTime","WindowType","Trigger","TriggerLevel","TriggerDelay","Remark","Folder_File" };
 	}
 	
@@ -85,34 +87,57 @@
 	protected Object cursorToObject(Cursor crsr) throws ParseException
 	{
 		MeasuredDataFFT result = new MeasuredDataFFT();
-		int col = 0;
-		result.FFTDataID = crsr.getLong(col++);
-		// The date text at index 1 becomes a Date again through stringToDate, which must accept
+		result.FFTDataID = readLong(crsr, "FFTDataID");
+		// The DateTime text becomes a Date again through stringToDate, which must accept
 		// the format written above.
-		result.DateTime = stringToDate(crsr.getString(col++));
-		result.PointID = crsr.getLong(col++);
-		result.PickupTypeID = crsr.getLong(col++);
-		// PickupSensitivity sits at index 4. TimeConst and Time follow at 9 and 10.
-		result.PickupSensitivity = crsr.getFloat(col++);
- 		result.UnitSetting = crsr.getLong(col++);
- 		result.Mode = crsr.getString(col++);
- 		result.Sampling = crsr.getLong(col++);
- 		result.Range = crsr.getString(col++);
- 		result.TimeConst = crsr.getFloat(col++);
- 		result.Time = crsr.getFloat(col++);
-		result.Frequency = crsr.getLong(col++);
-		result.Line = crsr.getLong(col++);
-		result.Average = crsr.getString(col++);
-		result.AverageTime = crsr.getLong(col++);
-		result.WindowType = crsr.getLong(col++);
-		result.Trigger = crsr.getString(col++);
-		result.TriggerLevel = crsr.getLong(col++);
-		result.TriggerDelay = crsr.getLong(col++);
-		result.Remark = crsr.getString(col++);
-		// Folder_File is the last column, at index 20.
-		result.Folder_File = crsr.getString(col++);
+		result.DateTime = stringToDate(readString(crsr, "DateTime"));
+		result.PointID = readLong(crsr, "PointID");
+		result.PickupTypeID = readLong(crsr, "PickupTypeID");
+		// PickupSensitivity, TimeConst and Time are stored as Float values.
+		result.PickupSensitivity = readFloat(crsr, "PickupSensitivity");
+		result.UnitSetting = readLong(crsr, "UnitSetting");
+		result.Mode = readString(crsr, "Mode");
+		result.Sampling = readLong(crsr, "Sampling");
+		result.Range = readString(crsr, "Range");
+		result.TimeConst = readFloat(crsr, "TimeConst");
+		result.Time = readFloat(crsr, "Time");
+		result.Frequency = readLong(crsr, "Frequency");
+		result.Line = readLong(crsr, "Line");
+		result.Average = readString(crsr, "Average");
+		result.AverageTime = readLong(crsr, "AverageTime");
+		result.WindowType = readLong(crsr, "WindowType");
+		result.Trigger = readString(crsr, "Trigger");
+		result.TriggerLevel = readLong(crsr, "TriggerLevel");
+		result.TriggerDelay = readLong(crsr, "TriggerDelay");
+		result.Remark = readString(crsr, "Remark");
+		result.Folder_File = readString(crsr, "Folder_File");
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the position of a column in the cursor by its name. A column that the cursor does
+	 * not hold raises IllegalArgumentException, rather than letting a value from another column
+	 * be read in its place.
+	 */
+	private static int columnIndex(Cursor crsr, String name)
+	{
+		return crsr.getColumnIndexOrThrow(name);
+	}
+	
+	private static long readLong(Cursor crsr, String name)
+	{
+		return crsr.getLong(columnIndex(crsr, name));
+	}
+	
+	private static float readFloat(Cursor crsr, String name)
+	{
+		return crsr.getFloat(columnIndex(crsr, name));
+	}
+	
+	private static String readString(Cursor crsr, String name)
+	{
+		return crsr.getString(columnIndex(crsr, name));
 	}
 	
 	@Override
